Confirming the skip popup can crash or save the wrong values. Confirm parses the label text instead of the seek bars. A label still showing its layout default, or a stored value the bar cannot hold, breaks the save. Confirm should save exactly what the bars show.

Today saveSkipSettings calls Integer.parseInt on the text of headTimeText and endTimeText, and calls it on each label in two places. The labels are only ever written in two ways. The seek bar listeners write them when the progress changes. The constructor writes them by hand when a stored entry exists. With no stored entry and no bar movement, the labels keep whatever text the layout gives them. If that text is not a plain integer, say a unit suffix or an empty string, confirming throws NumberFormatException. There is a second gap in the constructor. setProgress clamps to the bar's range, but the labels are filled from the raw stored values. A stored head of 200 on a bar whose max were 120 shows "200" while the thumb sits at 120, and confirming saves 200 again.

The bars are the real source of truth. The user moves them and the platform clamps them, so I want the confirm path to read headSeekBar.getProgress() and endSeekBar.getProgress() into two locals. Those feed both the zero check and the entry. I could make the parsing tolerant instead, with a try/catch or by stripping text. That would still trust a display string and would not fix the clamping mismatch, so reading the bars is the smaller and more honest fix. In the constructor I fill the labels from the bars' progress after setProgress, so what the label shows is exactly what will be saved.

The ordinary behaviour stays the same. Head 30 and end 0 still saves an entry with 30 and 0, posts it and toasts. Head 0 and end 0 still deletes any stored entry, posts a null entry and dismisses. Without a stored entry and with the layout default unparsable, confirming now takes the zero branch if both bars sit at 0, where today it throws. The stored 200 example now saves 120. Several comments describe the label text as the state the save depends on: the class header, the end listener comment and the saveSkipSettings javadoc. They become false, so I reword them. A test should pin that confirming without touching the bars never throws, and that a clamped preset is saved clamped.

@@ -1,10 +1,10 @@
 /*
  * A popup lets the user choose how much of a video's opening and ending to skip, using two seek
  * bars whose values are copied as integer text into two labels. The constructor presets both bars
- * from any entry SkipEntryStore holds for the video id, then wires the listeners. The confirm
- * button reads the labels back, not the bars, so the label text is the state that saveSkipSettings
- * depends on. Confirming either saves an entry and posts it on the EventBus, or removes the stored
- * entry and posts a null entry; both paths dismiss the popup.
+ * from any entry SkipEntryStore holds for the video id, then wires the listeners. The labels only
+ * display the values; the confirm button reads the bars themselves, so saveSkipSettings does not
+ * depend on the label text. Confirming either saves an entry and posts it on the EventBus, or
+ * removes the stored entry and posts a null entry; both paths dismiss the popup.
  */
 package app.ad.display;
 
@@ -71,8 +71,10 @@
         if (!queryItemSkip.isEmpty()) {
             this.headSeekBar.setProgress(queryItemSkip.get(0).getProgress_head());
             this.endSeekBar.setProgress(queryItemSkip.get(0).getProgress_end());
-            this.headTimeText.setText(String.valueOf(queryItemSkip.get(0).getProgress_head()));
-            this.endTimeText.setText(String.valueOf(queryItemSkip.get(0).getProgress_end()));
+            // Take the bars' progress rather than the stored values, so a value that setProgress
+            // clamped to the bar's range is shown as it will be saved.
+            this.headTimeText.setText(String.valueOf(this.headSeekBar.getProgress()));
+            this.endTimeText.setText(String.valueOf(this.endSeekBar.getProgress()));
         }
 
         // Every progress change, whether from touch or from code, rewrites the head label with the
@@ -94,8 +96,8 @@
             }
         });
 
-        // Copies the end bar's progress into the end label in the same way, so saveSkipSettings
-        // can read it from the text.
+        // Copies the end bar's progress into the end label in the same way, so the label always
+        // shows what saveSkipSettings will read from the bar.
         this.endSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
@@ -148,18 +150,20 @@
     }
 
     /**
-     * Runs from the confirm button. Both labels must hold integer text, or Integer.parseInt throws
-     * NumberFormatException. For example, head 30 and end 0 saves an entry with those two values,
-     * posts it and shows a toast. Head 0 and end 0 takes the else branch instead.
+     * Runs from the confirm button. The values come from the seek bars, so label text that is not
+     * an integer cannot break the save. For example, head 30 and end 0 saves an entry with those
+     * two values, posts it and shows a toast. Head 0 and end 0 takes the else branch instead.
      */
     public static final void saveSkipSettings(SkipSettingPopup popup, View view) {
+        int head = popup.headSeekBar.getProgress();
+        int end = popup.endSeekBar.getProgress();
         // Both values at zero clears any stored skip setting
-        if (Integer.parseInt(popup.headTimeText.getText().toString()) > 0 || Integer.parseInt(popup.endTimeText.getText().toString()) > 0) {
+        if (head > 0 || end > 0) {
             VideoSkipEntry videoSkipEntry = new VideoSkipEntry();
             // The entry is keyed by the video id, the same key the constructor queries with.
             videoSkipEntry.setId(popup.videoId);
-            videoSkipEntry.setProgress_head(Integer.parseInt(popup.headTimeText.getText().toString()));
-            videoSkipEntry.setProgress_end(Integer.parseInt(popup.endTimeText.getText().toString()));
+            videoSkipEntry.setProgress_head(head);
+            videoSkipEntry.setProgress_end(end);
             SkipEntryStore.getInstance().save(videoSkipEntry);
             EventBus.getInstance().post(new SkipSettingEvent(videoSkipEntry));
             ToastUtil.show("片头尾设置成功");
